Every row in the ranking list draws its rank number in the same colour, so the leaders do not stand out. A row that once showed a leader must also lose that look when it is reused for a lower position. The three ranking screens that share this adapter would like to give the top places their own colours, such as gold, silver and bronze for ranks 1 to 3. Screens that set nothing should look exactly as they do now. Every other rank should keep the layout's colour, including when rows are scrolled and recycled.

Right now bindItemView writes the rank into holder.rankText by joining it to an empty string, and it never touches the view's colour. So whatever item_rank declares for tv_rank applies to every row, and a caller has no way to style the leading positions. The adapter is built in three fragments, and each one only passes a context and a list. Any styling therefore has to be optional and off by default, so those constructors keep compiling and their screens keep their current look.

I want a setter that takes the colours in rank order. The first value colours rank 1, the second colours rank 2, and so on, and any rank past the end of the array keeps the layout's colour. A varargs int parameter lets a fragment pass three colours, or five, without the adapter fixing the podium size at three. I copy the array so that a caller who later changes its own array cannot silently change rows that are already drawn. A null argument falls back to an empty array. The setter calls notifyDataSetChanged because rows already on screen were bound with the old colours.

Recycling is the real trap. If I only call setTextColor for the top ranks, a holder that once showed rank 1 and is then rebound to rank 40 keeps the gold colour. The province block deals with the same problem by hiding its container in the else branch. For colour I need the original value to go back to. The holder is the natural place to capture it: in its constructor, right after finding tv_rank, it stores rankText.getTextColors() as a ColorStateList. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The bind step then either applies the top colour or restores that saved list, and both branches run on every bind.

I considered keeping a single default colour in the adapter, or reading a colour resource. Both would repeat what item_rank already says and could drift from it. Capturing it per holder means the layout stays the only source of truth.

The colour choice lives in a small private helper next to createItemView, called right after the rank text is set. It works out index = rank - 1 and applies topRankColors[index] only when 0 <= index < length. Ranks of 0 or below, which probably should not occur, and ranks past the array both fall through to the default. The helper takes the rank as an int, as the existing "" concatenation and its comment suggest getRank returns. A null bean still returns early, before any colour work, so the existing rule that a null entry leaves the row untouched holds.

Two examples. With setTopRankColors(gold, silver, bronze) and a bean whose rank is 2, the text today reads "2" in the layout colour. Afterwards it reads "2" in silver. If that same holder is then rebound to a bean with rank 7, today it stays in the layout colour. Afterwards the index 6 is outside the three-element array, so the saved default is restored and it also shows the layout colour. For a fragment that never calls the setter the array is empty, every bind restores the holder's own original colours, and nothing visible changes.

The header comment of the class and the holder's doc comment both describe what a row shows and what the holder caches. They need a sentence each so they do not become incomplete or wrong. The holder now keeps the original rank colours as well as the seven views.

A test should bind rank 1 and check that the given colour is applied. It should then rebind the same holder to a rank outside the array and check that getTextColors equals the captured default. It should also confirm that an adapter with no colours set leaves every rank at the default, and that changing the caller's array after the call has no effect.

@@ -2,11 +2,13 @@
  * Shows a ranking list in which each row carries a head image, an overall rank, a name, a toy
  * count and, when known, the user's province and rank within it. createItemView inflates item_rank
  * into a RankTodayViewHolder, and bindItemView fills it from the RanksBean at that position in the
- * inherited data list.
+ * inherited data list. Callers may give the leading ranks their own rank text colours through
+ * setTopRankColors; every other rank keeps the colour from item_rank.
  */
 package cn.norletor.game.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
         super(context, datas);
     }
 
+    /**
+     * Colours for the leading ranks: the first entry colours rank 1, the second rank 2 and so on.
+     * Ranks beyond the array keep the colour from item_rank.
+     */
+    private int[] topRankColors = new int[0];
+
+    /**
+     * Sets the rank text colours for the leading ranks, in rank order. Passing nothing or null
+     * returns every rank to the layout's colour.
+     */
+    public void setTopRankColors(int... colors) {
+        topRankColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItemView(RankTodayViewHolder holder, int position) {
         RankInfo.DataBean.RanksBean todayBean = data.get(position);
@@ -47,6 +64,7 @@
         // Joining the rank to "" turns it into text. setText given a bare int would treat it as a
         // string resource id, and the same reason applies to String.valueOf for the toy count.
         holder.rankText.setText("" + todayBean.getRank());
+        applyRankColor(holder, todayBean.getRank());
         holder.nameText.setText(StringUtil.valueOrDefault(todayBean.getName(), ""));
         holder.giftNumText.setText(String.valueOf(todayBean.getToyNum()));
 
@@ -62,6 +80,17 @@
         }
     }
 
+    // Ranks inside topRankColors get their colour; all others get the holder's saved default, so a
+    // recycled row never keeps a leader's colour.
+    private void applyRankColor(RankTodayViewHolder holder, int rank) {
+        int index = rank - 1;
+        if (index >= 0 && index < topRankColors.length) {
+            holder.rankText.setTextColor(topRankColors[index]);
+        } else {
+            holder.rankText.setTextColor(holder.defaultRankColors);
+        }
+    }
+
     @Override
     protected RankTodayViewHolder createItemView(ViewGroup parent, int viewType) {
         return new RankTodayViewHolder(inflater.inflate(R.layout.item_rank, parent, false));
@@ -69,7 +98,7 @@
 
     /**
      * Caches the seven row views of item_rank, including the container that hides the province
-     * fields together.
+     * fields together, and the rank text's original colours so a recycled row can return to them.
      */
     static class RankTodayViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +110,7 @@
         TextView provinceRankText;
         ImageView headView;
         View provinceContainer;
+        ColorStateList defaultRankColors;
 
         public RankTodayViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +122,7 @@
             giftNumText = itemView.findViewById(R.id.tv_gift_num);
             headView = itemView.findViewById(R.id.head_view);
             rankText = itemView.findViewById(R.id.tv_rank);
+            defaultRankColors = rankText.getTextColors();
 
         }
 
